ModeVerifyQrView lets work for an old QR code affect the current screen. A URL fetch that finishes after stopRefreshQrLogin still changes the view, and a poller that fails after its code was replaced still shows a toast and triggers a reload. If the bitmap cannot be produced, the user gets an endless spinner or an empty area.

Work for a stopped or replaced code must be ignored, except that a successful confirmation still reaches the listener. Every load that stays current must end in a visible code or the retryable error. Polling and the reload countdown should start only once the code is shown.

The view runs a chain of asynchronous steps for each code: fetch the auth URL, encode it into a bitmap, poll for the result and schedule the next reload. The only shared knowledge between these steps is mIsLoadingQRUrl, mStopQRLoad and mQRResultTask. None of them tells a continuation which code it was started for, so a continuation cannot know that its code has already been stopped or replaced. That is the common cause of the problems here.

The URL fetch shows this first. Its continuation checks only whether the task was cancelled, and nothing cancels that task on stop. If stopRefreshQrLogin runs while the request is in flight, the later success still calls encodeQRImage and sendQRImageUrlMessage. Only startQueryQRResult looks at mStopQRLoad. A bitmap is therefore drawn after the stop has already recycled the previous one, and a failure at that moment likewise puts the error state on a stopped view.

The poller has the same weakness with a more visible effect. Setting it to cancelled clears a flag, but a query that is already running can still throw, and the exception faults the task. The continuation in startQueryQRResult then shows a toast and calls startLoadQRImageDelay, without asking whether this poller still belongs to the code on screen.

Take a timed reload after 480000 ms as an example, with the old poller in the middle of a query. The reload cancels it and fetches a new URL, which arrives and is drawn. The old query then fails with the message "timeout". Under the present lines the user sees the formatted failure toast, and 500 ms later startLoadQRImage throws away the new, valid code. Under the new lines the old session is no longer mSession, so the error is logged and nothing else happens.

Encoding has a different gap. It uses onSuccess, which skips its body when the background task faults, so the spinner set by startLoadQRImage stays. If url.url is null, the bitmap is null as well, and showQRImage hides the placeholder, the tips, the refresh icon and the spinner around an empty image. Polling still starts and the next reload is still 480000 ms away. With the new lines, that same null ends in onLoadFailed, which shows the error placeholder, tips and refresh icon and starts neither the poller nor the timer.

I want one object per code, so I introduce QRSession and keep the current one in mSession. Each asynchronous step receives the session it works for and compares it with mSession by identity when it returns to the UI thread. I considered adding more mStopQRLoad checks to the continuations instead. That would cover a plain stop, but not a stop followed quickly by a start, because the flag is false again by the time the old result arrives. It would not cover a replacement by the reload timer either.

The session also carries a phase: LOADING, SHOWN or FAILED. This replaces mIsLoadingQRUrl as the guard in startLoadQRImage and extends it over the encoding step, so a second load cannot start between the URL and the bitmap. The four visibility assignments are currently repeated in three places with different values. Deriving them from the phase in enterPhase keeps the guard and the screen in agreement.

Because the guard now depends on the phase, a session must never remain in LOADING once its work is over. A cancelled fetch is currently ignored after the flag is reset. If I ignored it in the new design, every later reload would be blocked until a stop. I therefore treat a missing result as a failure, whatever the reason. A Bolts task that is faulted or cancelled has a null result, so a single null check covers both cases as well as a null returned by the call.

Once encoding can fail visibly, loadQrCodeException has to describe that failure too, since refreshQrImage uses it to choose between a retry and the set-time dialog. If only the URL fetch wrote the field, an old handshake error could answer a click on an encoding error with the wrong dialog. onLoadFailed therefore stores the error for both steps. It stores null when there was no exception, and a null leads to a plain retry.

Polling and the reload timer move behind the drawn bitmap. At present they start as soon as the URL arrives, in parallel with the encoding. Nobody can scan a code that is not on screen, so the delay costs only the encoding time, and it means a failed encoding has no poller or timer to clean up. The interval itself stays at 480000 ms. As with a failed URL fetch today, no automatic reload follows a failed encoding, and the user retries through the error view.

The short delay after a failed poll is currently a posted lambda, which tryRecycleAllRunning cannot remove because it removes only MSG_LOADING_QR_URL. I send the same message with a 500 ms delay instead, through scheduleReload. That function removes any pending reload first, so the short delay replaces the long one and at most one reload is ever waiting. A stop now drops it along with the rest.

A successful confirmation deserves separate treatment. When the poller returns true, the user has already confirmed on the other device and the poller has probably switched the account. Dropping that result because the code was replaced a moment earlier would leave the user in front of a new code with nothing left to confirm. The continuation therefore still calls onLoginSuccess(true) for an old session, exactly as it does now, and only failures are filtered.

ModeChangeVerifyActivity calls initQrLogin, startRefreshQrLogin, stopRefreshQrLogin and refreshQrImageIsNeed, and all four signatures stay as they are. One difference is that a start directly after a stop now requests a new URL at once, where today it waits for the request already in flight. Another is that a stop during loading leaves the spinner in place until the next start. That should be fine if the activity stops the view only when it leaves the foreground, which still has to be checked. A bitmap that finishes for an old session is recycled immediately, because no view will ever hold it.

A test should pin down the ordering cases with controllable background tasks. A fetch completing after stopRefreshQrLogin must leave the views and the handler untouched, and after a stop and a start only the second fetch may be drawn. A fault from a replaced poller must produce neither a toast nor a reload, while a true from the same poller must still reach the listener. A null URL and a throwing encoder must both show the refresh icon, and a following retry must start a new fetch, which proves that the session left LOADING.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout widget that shows a QR code for a mode verification and polls the server until
- * that code is confirmed. Loading runs startLoadQRImage, then loadQRImageUrl, which fetches an
- * auth URL in the background. On success, encodeQRImage draws the bitmap, startQueryQRResult
- * starts a QRResultTask poller, and sendQRImageUrlMessage schedules a fresh code through the
- * main-thread handler. initQrLogin must run before any load, because it binds the views and the
- * lateinit listener. The flags mStopQRLoad and mIsLoadingQRUrl gate every reload, and
- * stopRefreshQrLogin cancels the poller, drops the pending reload and recycles the bitmap.
+ * that code is confirmed. Each code belongs to one QRSession: startLoadQRImage opens it,
+ * loadQRImageUrl fetches an auth URL in the background and encodeQRImage turns it into a bitmap.
+ * Once the bitmap is shown, startQueryQRResult starts a QRResultTask poller and scheduleReload
+ * plans a fresh code through the main-thread handler. initQrLogin must run before any load,
+ * because it binds the views and the lateinit listener. mStopQRLoad and the phase of the current
+ * session gate every reload, and stopRefreshQrLogin closes the session, drops the pending reload
+ * and recycles the bitmap.
  */
 package com.galrator.tv.yst.widget
 
@@ -77,24 +78,21 @@
     private var mQRUrlHandler: Handler? = null
     private var mQRHandlerCallback: Handler.Callback? = null
     /**
-     * True from the start of loadQRImageUrl until its UI-thread continuation runs, so
-     * startLoadQRImage never overlaps two URL requests.
-     */
-    private var mIsLoadingQRUrl = false
-    /**
-     * Set by stopRefreshQrLogin and cleared by startRefreshQrLogin; it blocks both new URL loads
-     * and new pollers.
+     * The code being loaded or shown; null before the first load and after a stop. It is used on
+     * the UI thread only, and work that belongs to any other session is stale.
+     */
+    private var mSession: QRSession? = null
+    /**
+     * Set by stopRefreshQrLogin and cleared by startRefreshQrLogin; it blocks new loads, while
+     * closing the session takes care of the work already running.
      */
     private var mStopQRLoad = false
-    /**
-     * Holds only the newest poller; tryCancelQRRResultTask cancels it before it is replaced.
-     */
-    private var mQRResultTask: QRResultTask? = null
     private var mQRAuthTask: TaskCompletionSource<String>? = null
 
     /**
-     * Error from the most recent failed URL fetch, read by refreshQrImage to choose between a
-     * retry and the set-time dialog.
+     * Error from the most recent failed load, either of the URL or of the bitmap; null if that
+     * load failed without an exception. Read by refreshQrImage to choose between a retry and the
+     * set-time dialog.
      */
     private var loadQrCodeException: Exception? = null
     /**
@@ -209,7 +207,8 @@
                     } else {
                         e.printStackTrace()
                         // Any other error ends polling and faults the Bolts task, which
-                        // startQueryQRResult turns into a toast and a reload.
+                        // startQueryQRResult turns into a toast and a reload, provided that the
+                        // code has not been stopped or replaced in the meantime.
                         throw e
                     }
                     SystemClock.sleep(QR_RESULT_INTERVAL)
@@ -253,6 +252,32 @@
          * Pause of 3000 ms between queries while the code is not yet scanned.
          */
         private const val QR_RESULT_INTERVAL = 3000L
+        /**
+         * Pause of 500 ms between a failed poll and the request for a new code.
+         */
+        private const val QR_RETRY_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * LOADING lasts from the URL request until the bitmap is ready and blocks another load. SHOWN
+     * and FAILED can both be replaced by a new load.
+     */
+    private enum class QRPhase { LOADING, SHOWN, FAILED }
+
+    /**
+     * One code, from its URL request until it is replaced or stopped. Every background step gets
+     * the session it works for, so its continuation can tell whether the result is still wanted.
+     */
+    private class QRSession {
+        /**
+         * Changed only through enterPhase, which updates the views at the same time.
+         */
+        var phase = QRPhase.LOADING
+
+        /**
+         * The poller of this code; null until the code is shown.
+         */
+        var resultTask: QRResultTask? = null
     }
 
 
@@ -315,8 +340,7 @@
     /**
      * 请求 URL 数据
      */
-    private fun loadQRImageUrl() {
-        mIsLoadingQRUrl = true
+    private fun loadQRImageUrl(session: QRSession) {
         BLog.i(TAG, "start load qr image url")
         // Network work runs in the background; the continuation runs on the UI thread.
         Task.callInBackground {
@@ -325,155 +349,175 @@
                 BiliAccount.get(context).accessKey, Build.DEVICE
             )
         }.continueWith({ task ->
-            mIsLoadingQRUrl = false
             BLog.i(TAG, "load qr image url finish")
-            // A canceled task shows neither the error nor a new code.
-            if (!task.isCancelled) {
-                if (task.isFaulted) {
-                    loadQrCodeException = task.error
+            // A stopped or replaced session shows neither the error nor a new code.
+            if (isCurrent(session)) {
+                // A faulted or canceled task has no result, so null covers every failure.
+                val url: QRAuthUrl? = task.result
+                if (url == null) {
                     BLog.w(TAG, "load qr image url error", task.error)
-                    onLoadQRUrlFailed()
+                    onLoadFailed(session, task.error)
                 } else {
-                    BLog.i(TAG, "load qr image url success:" + task.result)
-                    onLoadQRUrlSuccess(task.result)
+                    BLog.i(TAG, "load qr image url success:" + url)
+                    encodeQRImage(session, url)
                 }
             }
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
 
-    private fun onLoadQRUrlSuccess(imageUrl: QRAuthUrl) {
+    private fun isCurrent(session: QRSession): Boolean {
+        return session === mSession
+    }
+
+    private fun onLoadSuccess(session: QRSession, url: QRAuthUrl, bitmap: Bitmap) {
         // Order: draw the code, start polling for its auth code, then schedule the next reload.
-        encodeQRImage(imageUrl)
-        startQueryQRResult(imageUrl)
-        sendQRImageUrlMessage()
-    }
-
-    private fun onLoadQRUrlFailed() {
-        showQRLoadError()
-    }
-
-    private fun startLoadQRImageDelay() {
-        // A 500 ms delay after a poll failure; it still passes startLoadQRImage's guards.
-        mQRUrlHandler?.postDelayed({ startLoadQRImage() }, 500)
-    }
-
-    /**
-     * 将获取到的 URL 转为二维码的同时清除异常样式
-     */
-    private fun encodeQRImage(url: QRAuthUrl) {
+        showQRImage(session, bitmap)
+        startQueryQRResult(session, url)
+        scheduleReload(QR_URL_INTERVAL_MILLIS)
+    }
+
+    private fun onLoadFailed(session: QRSession, error: Exception?) {
+        // No reload is scheduled here; the error holder offers the retry.
+        loadQrCodeException = error
+        showQRLoadError(session)
+    }
+
+    /**
+     * 将获取到的 URL 转为二维码，无法生成时显示异常样式
+     */
+    private fun encodeQRImage(session: QRSession, url: QRAuthUrl) {
         Task.callInBackground {
-            // A null url gives a null bitmap, which showQRImage sets, clearing the image. If
-            // encoding faults, onSuccess skips, and the loading state stays.
+            // A null url gives a null bitmap, which counts as a failed load below.
             url.url?.let { getQrCodeBitmap(it, resources.getDimensionPixelSize(DimenRes7.px_480)) }
-        }.onSuccess({ task ->
-            showQRImage(task.result)
+        }.continueWith({ task ->
+            val bitmap: Bitmap? = task.result
+            if (!isCurrent(session)) {
+                // No view will ever hold this bitmap, so it is freed right here.
+                bitmap?.recycle()
+            } else if (bitmap == null) {
+                BLog.w(TAG, "encode qr image error", task.error)
+                onLoadFailed(session, task.error)
+            } else {
+                onLoadSuccess(session, url, bitmap)
+            }
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
-     * 每隔一段时间请求一次
-     */
-    private fun sendQRImageUrlMessage() {
-        // Keeps at most one pending reload, so repeated loads don't stack timers.
-        if (mQRUrlHandler?.hasMessages(MSG_LOADING_QR_URL) != true) {
-            mQRUrlHandler?.sendEmptyMessageDelayed(MSG_LOADING_QR_URL, QR_URL_INTERVAL_MILLIS)
-        }
-    }
-
-    private fun showQRImage(value: Bitmap?) {
+     * 延迟一段时间后重新请求
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        // Keeps at most one pending reload; the newest delay replaces the earlier one.
+        mQRUrlHandler?.removeMessages(MSG_LOADING_QR_URL)
+        mQRUrlHandler?.sendEmptyMessageDelayed(MSG_LOADING_QR_URL, delayMillis)
+    }
+
+    /**
+     * Moves the session to the given phase and shows the views that belong to it: the spinner
+     * while loading, the tips and refresh icon after a failure, no placeholder over a shown code.
+     */
+    private fun enterPhase(session: QRSession, phase: QRPhase) {
+        session.phase = phase
+        val failedVisibility = if (phase == QRPhase.FAILED) VISIBLE else GONE
+        mQRErrorPlaceHolder?.visibility = if (phase == QRPhase.SHOWN) GONE else VISIBLE
+        mQRErrorTips?.visibility = failedVisibility
+        mQRErrorRefresh?.visibility = failedVisibility
+        mQRLoading?.visibility = if (phase == QRPhase.LOADING) VISIBLE else GONE
+    }
+
+    private fun showQRImage(session: QRSession, value: Bitmap) {
         // The previous bitmap is recycled before the new one replaces it.
         tryRecyclerBitmap()
-        mQRErrorPlaceHolder?.visibility = GONE
-        mQRErrorTips?.visibility = GONE
-        mQRErrorRefresh?.visibility = GONE
-        mQRLoading?.visibility = GONE
+        enterPhase(session, QRPhase.SHOWN)
         mQRImageView?.setImageBitmap(value)
         // The bitmap is stored as a tag under the barcode id so tryRecyclerBitmap can find and
         // recycle it later.
         mQRImageView?.setTag(IdRes3.barcode, value)
     }
 
-    private fun showQRLoadError() {
+    private fun showQRLoadError(session: QRSession) {
         tryRecyclerBitmap()
-        mQRErrorPlaceHolder?.visibility = VISIBLE
-        mQRErrorTips?.visibility = VISIBLE
-        mQRErrorRefresh?.visibility = VISIBLE
-        mQRLoading?.visibility = GONE
+        enterPhase(session, QRPhase.FAILED)
         mQRErrorPlaceHolder?.setUpDrawable(DrawableIds8.shape_rectangle_with_8corner_stroke_red_width_6)
     }
 
     private fun startLoadQRImage() {
-        // check isLoading QRUrl
-        if (!mIsLoadingQRUrl && !mStopQRLoad) {
-            mQRErrorPlaceHolder?.visibility = VISIBLE
-            mQRErrorTips?.visibility = GONE
-            mQRErrorRefresh?.visibility = GONE
-            mQRLoading?.visibility = VISIBLE
-            // Drops the pending reload, the old bitmap and the old poller before the new request
+        // A code that is still loading is left to finish; a shown or failed one is replaced.
+        if (mSession?.phase != QRPhase.LOADING && !mStopQRLoad) {
+            // Drops the pending reload, the old bitmap and the old session before the new request
             // goes out.
             tryRecycleAllRunning()
-            loadQRImageUrl()
-        }
-    }
-
-    private fun startQueryQRResult(url: QRAuthUrl) {
-        // try canceled running task...
-        tryCancelQRRResultTask()
-
-        if (mStopQRLoad) {
-            return
-        }
-
+            val session = QRSession()
+            mSession = session
+            enterPhase(session, QRPhase.LOADING)
+            loadQRImageUrl(session)
+        }
+    }
+
+    private fun startQueryQRResult(session: QRSession, url: QRAuthUrl) {
         BLog.i(TAG, "startQueryQRResult")
         val resultTask = QRResultTask(context, url)
-        mQRResultTask = resultTask
+        session.resultTask = resultTask
 
         val authTask: Task<Boolean?> = Task.callInBackground(resultTask)
         authTask.continueWith({ task ->
             if (task.isFaulted) {
                 val error = task.error
                 BLog.w(TAG, "qr login failed,cause by error", error)
-                // Walks up to two cause levels for a message; for example, an error with a null
-                // message whose cause says "timeout" yields the formatted string with "timeout".
-                var message = error?.message
-                if (TextUtils.isEmpty(message)) {
-                    message = error?.cause?.message
-                    if (TextUtils.isEmpty(message)) {
-                        message = error?.cause?.cause?.message
-                    }
+                // A canceled poller can still fail in its last query; that says nothing about the
+                // code now on screen.
+                if (isCurrent(session)) {
+                    onQueryFailed(error)
                 }
-                val value = if (TextUtils.isEmpty(message)) {
-                    getString(StringResources.mode_confirm_qr_failed, null)
-                } else {
-                    getString(
-                        StringResources.mode_confirm_qr_failed_fmt,
-                        message
-                    )
-                }
-                ToastHelper.showToastShort(context, value)
-                // After a failed poll a new code is requested 500 ms later.
-                startLoadQRImageDelay()
             } else if (task.result == true) {
+                // Reported even for a stopped or replaced code, because the confirmation has
+                // already taken effect.
                 qrListener.onLoginSuccess(true)
             }
             Unit
         }, Task.UI_THREAD_EXECUTOR)
     }
 
-    private fun tryCancelQRRResultTask() {
-        if (mQRResultTask != null) {
+    private fun onQueryFailed(error: Exception?) {
+        // Walks up to two cause levels for a message; for example, an error with a null message
+        // whose cause says "timeout" yields the formatted string with "timeout".
+        var message = error?.message
+        if (TextUtils.isEmpty(message)) {
+            message = error?.cause?.message
+            if (TextUtils.isEmpty(message)) {
+                message = error?.cause?.cause?.message
+            }
+        }
+        val value = if (TextUtils.isEmpty(message)) {
+            getString(StringResources.mode_confirm_qr_failed, null)
+        } else {
+            getString(
+                StringResources.mode_confirm_qr_failed_fmt,
+                message
+            )
+        }
+        ToastHelper.showToastShort(context, value)
+        // The short delay takes the place of the pending timed reload.
+        scheduleReload(QR_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels the poller and makes every continuation of the current session stale.
+     */
+    private fun closeSession() {
+        mSession?.resultTask?.let {
             BLog.d(TAG, "cancel running auth result task")
-            mQRResultTask?.setCanceled(true)
-            mQRResultTask = null
-        }
+            it.setCanceled(true)
+        }
+        mSession = null
     }
 
     private fun tryRecycleAllRunning() {
         mQRUrlHandler?.removeMessages(MSG_LOADING_QR_URL)
         tryRecyclerBitmap()
-        tryCancelQRRResultTask()
+        closeSession()
     }
 
     private fun tryRecyclerBitmap() {
@@ -508,8 +552,8 @@
 
     fun stopRefreshQrLogin() {
         mStopQRLoad = true
-        // Stops reloads and polling and frees the bitmap; a later startRefreshQrLogin starts again
-        // from a new URL.
+        // Stops reloads and polling and frees the bitmap. A URL fetch or an encoding that is still
+        // running is ignored when it ends; a later startRefreshQrLogin starts again from a new URL.
         tryRecycleAllRunning()
     }
 
